The OE and IAM filter chips in the shop detail drawer each carry their own hand-copied block for switching between the selected and unselected look, and the reset button repeats the unselected half of it a third time. Each copy has to set the chip's background, its activated flag and the tag list together. If one copy changes and the others do not, a chip can look selected while its tag is missing from the filter, or the reverse. The chip behaviour should live in one place and behave exactly as it does today.

Today the click switch handles the two material chips with two near-identical if/else blocks. For oeFilterText it checks whether selectedTags contains "OE". If it does, it sets background 2131231605, clears the activated flag and removes "OE". Otherwise it sets background 2131231606, sets activated and adds "OE". The iamFilterText case is the same block with "IAM" swapped in. The resetText case then spells out the unselected state for both chips: it sets two backgrounds to 2131231605, clears two activated flags and removes both tags. Then it goes on to clear the vehicle.

So three places carry the same fact: a chip's background drawable, its activated state and its tag's membership in selectedTags always move together. The comment on the OE case already states that invariant. Nothing in the code enforces it, though. Each of the three copies just happens to keep it. That is the weakness I want to remove. The invariant matters beyond the chips themselves. onDrawerClosed decides whether to highlight the product fragment's total indicator by checking whether selectedTags is empty and the vehicle name is blank. The search button hands selectedTags to the product fragment as the material types. If a chip's look and the list ever drifted apart, the user would filter by something the drawer does not show.

My plan is a small private method that puts one chip into a given state. It takes the chip, its tag and a boolean. When selected, it sets 2131231606, sets activated and adds the tag only if it is not already present, which keeps the current at-most-once guarantee. When unselected, it sets 2131231605, clears activated and removes the tag. On top of that sits a one-line toggle that passes the negation of selectedTags.contains(tag). The two chip cases shrink to a single toggle call each. The reset case calls the setter with false for both chips, and its vehicle-clearing lines stay exactly as they are.

I considered folding the chip cases together by matching on the view and looking up its tag. That would need a map or a chain of conditionals, though. It would also hide which chip maps to which tag, which the switch makes obvious today. Keeping one case per chip with an explicit tag string reads just as well and removes all the repeated bodies. I also kept the drawable ids as literal numbers, as the rest of the file does. Renaming them into constants is a separate matter, and it would spread this change across unrelated call sites.

Some edge cases. The contains check inside the selected branch is redundant for the toggle path, because the toggle only asks for selected when the tag is absent. I keep it anyway so that any later caller asking for the selected state cannot introduce a duplicate. remove on an absent tag is a no-op, as before, so reset on an already clear drawer still changes nothing. The reset case now finishes the OE chip before touching the IAM chip, where it used to set both backgrounds first, then both flags, then the removes. No callback runs between those calls, so the final state is identical. selectedTags is created in bindListeners before any click can arrive, so the new methods never see it null.

Two worked examples. First, selectedTags is empty and the user taps OE. Both before and after, the chip gets background 2131231606 and activated true, and the list becomes ["OE"]. Tapping OE again sets 2131231605, clears activated and leaves the list empty. Second, the user taps OE and then IAM, so the list is ["OE", "IAM"], and then taps reset. Both versions leave the two chips on 2131231605 and unactivated, the list empty, the vehicle name blank, both vehicle ids 0 and clearVehicleIcon gone.

Nothing outside the click handling changes. The product fragment probably only reads public fields such as drawerLayout and the vehicle ids, not the chips, so no caller is affected. selectedTags stays public with the same contents. The comment on the OE case mentions the contains check and the membership rule. I rewrite it to say that each tap flips the chip and that IAM works the same way, and the membership rule moves into the new method's doc comment.

A test should pin down three things. Toggling a chip twice returns it to the unselected drawable with its tag absent. A tag never appears twice in selectedTags after any sequence of taps. Reset always leaves both chips unactivated with the list empty, whatever the starting state.

@@ -282,6 +282,29 @@
             toggleLayout.setBackgroundResource(2131231579);
             toggleIcon.setBackgroundResource(2131230986);
         }
+    }
+
+    /**
+     * Puts one tag chip into the given state: its background, its activated flag and the tag's
+     * membership in selectedTags always change together, and a tag is kept in the list at most
+     * once.
+     */
+    private void setTagChipSelected(TextView chip, String tag, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(2131231606);
+            chip.setActivated(true);
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        } else {
+            chip.setBackgroundResource(2131231605);
+            chip.setActivated(false);
+            selectedTags.remove(tag);
+        }
+    }
+
+    private void toggleTagChip(TextView chip, String tag) {
+        setTagChipSelected(chip, tag, !selectedTags.contains(tag));
     }
 
     private void bindListeners() {
@@ -723,39 +746,18 @@
                 startActivity(new Intent(hostActivity, ShopCarActivity.class));
                 break;
             case R.id.oeFilterText:
-                // The contains check keeps "OE" in the list at most once, and the chip's
-                // background and activated state always follow its membership; IAM below works the
+                // Each tap flips the chip between selected and unselected; IAM below works the
                 // same way.
-                if (selectedTags.contains("OE")){
-                    oeFilterText.setBackgroundResource(2131231605);
-                    oeFilterText.setActivated(false);
-                    selectedTags.remove("OE");
-                }else {
-                    oeFilterText.setBackgroundResource(2131231606);
-                    oeFilterText.setActivated(true);
-                    selectedTags.add("OE");
-                }
+                toggleTagChip(oeFilterText, "OE");
                 break;
             case R.id.iamFilterText:
-                if (selectedTags.contains("IAM")){
-                    iamFilterText.setBackgroundResource(2131231605);
-                    iamFilterText.setActivated(false);
-                    selectedTags.remove("IAM");
-                }else {
-                    iamFilterText.setBackgroundResource(2131231606);
-                    iamFilterText.setActivated(true);
-                    selectedTags.add("IAM");
-                }
+                toggleTagChip(iamFilterText, "IAM");
                 break;
             case R.id.resetText:
                 // Reset clears both tags and the vehicle but does not reload products; the reload
                 // happens only when the drawer closes.
-                oeFilterText.setBackgroundResource(2131231605);
-                iamFilterText.setBackgroundResource(2131231605);
-                oeFilterText.setActivated(false);
-                iamFilterText.setActivated(false);
-                selectedTags.remove("OE");
-                selectedTags.remove("IAM");
+                setTagChipSelected(oeFilterText, "OE", false);
+                setTagChipSelected(iamFilterText, "IAM", false);
                 vehicleNameText.setText("");
                 vehicleSerialId=0;
                 vehicleModelId=0;
